An optional text or number option cannot be emptied once it has a value: the prompt refuses blank input whenever the option's bounds exclude it. The option check is too lax the other way and passes any stored value of an optional option, even one the prompt would refuse. Confirmed text is also judged without its surrounding spaces but stored with them, so a stored value can exceed the maximum length. Blank should be a valid answer for optional options, any other answer should meet the bounds in both places, and text should be stored without surrounding spaces. Mandatory options keep their present acceptance rules.

There are two places that decide whether text is acceptable, and they disagree for optional options. The prompt passes its input straight to isValidText, which knows only the bounds and the input type. isOptionValid puts !productOption.isMandatory in front of the same call, so for an optional option the bounds are never consulted. One side is too strict and the other too lax, and both faults come from the fact that isValidText ignores whether the option is mandatory.

Take an optional text option with min 2 and max 5 that already holds "abc". The user opens the prompt, clears it and confirms. Today isValidText measures a length of 0, finds that 0 is below 2 and returns false, so the prompt has no acceptable way to go back to nothing. With the new rule the answer is empty and the option is not mandatory, so the check returns true before the bounds are looked at, and an empty string is stored. A numeric option is worse off today: empty text never parses, so no choice of bounds lets the user clear it.

The opposite case is an optional numeric option with min 1 and max 10 whose stored value is "12". The prompt refuses "12", yet isOptionValid returns true because the option is optional. Such a value probably arrives from a preset or an earlier order rather than from this prompt. Under the new rule "12" parses to 12, falls outside the range and is rejected in both places. That can hold a user up where nothing does today, but the same rule also lets them clear the field, so they always have a way out.

The third fault is in what gets stored. isValidText trims before it measures, but the subscriber wraps the raw text in OptionValueString. With min 2 and max 5, the input "  abcde " is judged as length 5 and accepted, and then all eight characters are stored, three more than the maximum. After the change the same input is still accepted, and what reaches setOptionValue is "abcde". The bounds then hold for the value that is kept, not just for the value that was checked.

I want the mandatory question answered inside isValidText rather than in front of each call. The smallest alternative is to copy the !isMandatory shortcut into the prompt's lambda, but that would let an optional field accept anything at all, including "12" in the example above. Dropping the shortcut from isOptionValid alone fails the other way, because an optional option with no value would then be measured as empty text and usually rejected. The distinction that matters is blank against not blank, and it belongs next to the bounds.

Trimming gets its own small function, toAnswer, because it now has two users: the check and the subscriber. If each trimmed for itself, the two could drift apart again, which is exactly the fault I am removing. It turns null into empty text as isValidText does today, so a missing string value and a blank one remain the same thing to the check.

The rest of isValidText is awkward to extend as it stands. It returns from inside a try, from an else branch and again at the bottom, and it compares against the bounds twice. I split out the one part that depends on the input type: measureOf gives the value of a numeric answer or the length of any other, and null when a numeric answer does not parse. The range comparison then happens once. I keep Integer.parseInt with the existing exception type instead of switching to another parser, so the set of numbers that parse is the same as now.

I considered storing numeric answers in a canonical form as well, so that "007" would become "7". I decide against it. The leading zeros may mean something to whoever reads the order, and they do not break the bounds, which are checked by value. Removing surrounding spaces is enough to make the stored text the text that was measured.

For mandatory options nothing about acceptance moves. Blank text on a mandatory text option with min 2 still measures 0 and fails; with min 0 it still passes, because 0 lies inside the range. A mandatory numeric option still refuses blank text and "abc", since neither parses. When min is greater than max the range is empty and every mandatory answer fails as before. An optional option with such bounds can now at least be left blank. The only difference a mandatory option sees is the trimmed value in storage.

A cleared option is stored as an OptionValueString with an empty value. That is not a new kind of value: a text option with min 0 can already pass blank text through this subscriber. It does become possible for more options, though, so it still has to be checked that whatever sends the order treats an empty string on an optional option as no answer. Values that were stored with spaces earlier are not rewritten; they are judged trimmed, as today, and lose the spaces the next time the user confirms them.

The order flow creates this fragment through Factory.newInstance with the option's id, and that needs no change. isOptionValid keeps its signature and its hard cast, so whoever overrides or calls it compiles as before. What differs is the result for an optional option holding text outside its bounds. The order flow probably uses that result to decide whether the user can move on, which is the place where people will notice the stricter answer. The comments that say optional fields always pass have to change with it.

Tests should pin the rule through isOptionValid first: optional with no value passes, optional with "12" against 1 to 10 fails, optional with "7" passes, and mandatory blank fails with min 2 but passes with min 0. Both ends of the range deserve a case, since they are inclusive. On the prompt side, confirming "  ab " should hand "ab" to setOptionValue, and confirming blank text on an optional numeric option should hand over an empty string. The mandatory counterpart of that last case should be refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a text or numeric product option through a prompt dialog, and checks whether
  * the stored value meets the option's bounds. showOption fills the field from the current value
- * and opens TextPrompt on click, and the prompt's output goes to the view model. The prompt and
- * isOptionValid both use isValidText, so they judge text the same way.
+ * and opens TextPrompt on click, and the prompt's output goes to the view model without its
+ * surrounding whitespace. The prompt and isOptionValid both leave the decision to isValidText,
+ * which also knows whether the option is mandatory, so they judge text the same way.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -25,7 +26,8 @@
 import text.Text
 
 /*
- * This is the free form Text Input item.
+ * This is the free form Text Input item. An optional item may be left blank or cleared again; any
+ * other answer has to meet the option's bounds.
  */
 class MandatoryTextInputOptionFragment : MandatoryOptionFragment() {
 
@@ -52,7 +54,7 @@
         optionBinding.editText.setGravity(if (productOption.inputType == TextInputType.TYPE_NUMERIC) Gravity.CENTER_HORIZONTAL else Gravity.START)
         optionBinding.editText.setText(formItem.text)
         // The field only opens a prompt on click and never takes the value typed in directly; the
-        // value is stored through setOptionValue once the prompt emits.
+        // value is stored through setOptionValue, trimmed, once the prompt emits.
         optionBinding.editText.setOnClickListener {
             onFieldClicked(formItem, productOption, it)
         }
@@ -62,43 +64,58 @@
         // Unlike showOption, this is a hard cast, so a non-text option throws ClassCastException.
         val productOption = data.first as OptionTextField
         val optionValueString: OptionValueString? = (data.second as? OptionValueString)
-        // Optional fields always pass. A mandatory field with no string value is checked as empty
-        // text.
-        return !productOption.isMandatory || isValidText(productOption, optionValueString?.value)
+        // A field with no string value is checked as blank text, which an optional field accepts.
+        // A value that is present has to meet the bounds even if the field is optional.
+        return isValidText(productOption, optionValueString?.value)
     }
 
     private fun onFieldClicked(formOption: FormItem.TextInputItem, productOption: OptionTextField, view: View) {
-        // Only text that the prompt emits is stored. It is wrapped with this fragment's id and the
-        // option's type.
+        // Only text that the prompt emits is stored, in the trimmed form that isValidText measures.
+        // It is wrapped with this fragment's id and the option's type. Clearing an optional field
+        // stores an empty string.
         TextPrompt(optionBinding.editText.context).createPrompt(formOption, colors) {
             isValidText(productOption, it)
         }.subscribe { text ->
-            viewModel.setOptionValue(id, OptionValueString(id, productOption.type, text))
+            viewModel.setOptionValue(id, OptionValueString(id, productOption.type, toAnswer(text)))
         }
     }
 
     /**
-     * Null becomes empty text, and all text is trimmed. With min 2 and max 5, "  ab " passes as
-     * length 2. A numeric field with min 1 and max 10 rejects "12", and it rejects "abc" or empty
-     * text because a parse failure falls through to false.
+     * The one rule for the text of this option. Blank text is always fine for an optional field.
+     * Everything else, including blank text in a mandatory field, has to lie within the bounds.
+     * With min 2 and max 5, "  ab " passes as length 2. A numeric field with min 1 and max 10
+     * rejects "12" and "abc", and it rejects blank text only if it is mandatory.
      */
     private fun isValidText(productOption: OptionTextField, text: String?): Boolean {
-        val textString: String = text?.trim()?.toString() ?: ""
-        // IntRange includes both ends, so when min is greater than max no text passes.
-        val bounds = IntRange(productOption.min, productOption.max)
-        // Numeric fields are bounded by value, all others by length
-        if (productOption.inputType == TextInputType.TYPE_NUMERIC) {
-            try {
-                val value = Integer.parseInt(textString)
-                return value >= bounds.first && value <= bounds.last
-            } catch (ignored: NumberFormatException) {
-            }
-        } else {
-            val length = textString.length
-            return length >= bounds.first && length <= bounds.last
+        val answer = toAnswer(text)
+        if (answer.isEmpty() && !productOption.isMandatory) {
+            return true
         }
 
-        return false
+        val measure = measureOf(productOption, answer) ?: return false
+        // IntRange includes both ends, so when min is greater than max no measure passes.
+        return measure in IntRange(productOption.min, productOption.max)
+    }
+
+    /**
+     * The form in which text is both checked and stored: trimmed, with null as empty text.
+     */
+    private fun toAnswer(text: String?): String = text?.trim() ?: ""
+
+    /**
+     * The number that the bounds apply to. Numeric fields are bounded by value, all others by
+     * length. Null means that a numeric field holds something that is not a number.
+     */
+    private fun measureOf(productOption: OptionTextField, answer: String): Int? {
+        if (productOption.inputType != TextInputType.TYPE_NUMERIC) {
+            return answer.length
+        }
+
+        return try {
+            Integer.parseInt(answer)
+        } catch (ignored: NumberFormatException) {
+            null
+        }
     }
 
     companion object Factory {
